A key can only be compared with another key for an exact match on cwokeyi and cwokvtkeyi. References such as channel assignments may carry variant 0, meaning every variant of the same cwokeyi, so code holding such a reference has to spell out that rule itself. Let a key answer whether a given cwokeyi and variant pair covers it. Exact equality must stay as it is.

The only comparison I see in these lines is equals, which demands that both cwokeyi and cwokvtkeyi agree with the other key. That is right for identity, but it is not the question a reference asks. The export code already takes a channel assignment as matching when its object key equals the key's cwokeyi and its variant is either 0 or the key's cwokvtkeyi. That rule is written out by hand there, with a bare 0, and the key offers nothing that expresses it.

I could teach equals that 0 matches anything, but that would damage it. A key 5/3 would equal 5/0, and 5/0 would equal 5/4, while 5/3 and 5/4 still differ, so the relation would no longer be transitive and sets or maps holding keys could misbehave. A separate question on the key is the safer route. I call it isCoveredBy, and it takes the two ints of the reference, because an assignment carries them as plain values and should not need to build a key first. The 0 gets a public name, CWO_ALL_VARIANTS, next to the index constants, so that nobody has to guess what the literal means. It shares its value with CWO_CWOKEYI_IDX, which is harmless since one is a field position and the other a field value, but its comment should make the role plain.

The direction matters. Only the variant passed in acts as a wildcard, never the one held by the key. For a key 5/3, a reference 5/0 gives false when wrapped in a key and compared with equals today, and that stays so; isCoveredBy(5, 0) gives true. isCoveredBy(5, 3) is true as well, while isCoveredBy(5, 4) and isCoveredBy(6, 0) are false, the last because the wildcard never reaches across to a different cwokeyi. A key 5/0 asked about 5/3 answers false: a reference to one variant does not cover the key that stands for variant 0. This is the same outcome as the condition in the export code.

The comment inside equals remains true, but I want it to say that 0 gets no special treatment there, since a reader who finds the new constant may otherwise expect it to. Nothing else in the comparison has to move, and existing callers get what they get now. The export code could later ask the key instead of repeating the condition, but that is a separate step and nothing here depends on it.

A test should pin down the four answers for 5/3, the one-way behaviour for 5/0, and that new CwoKeyObj(5, 3) and new CwoKeyObj(5, 0) are still unequal in both directions. That last check is the one that would catch somebody folding the wildcard into equals later.

@@ -23,6 +23,11 @@
     public static final int CWO_CWOKEYI_IDX = 0;
     public static final int CWO_CWOKVTKEYI_IDX = 1;
     /**
+     * Value, not an index: the variant key with which a reference means every variant of its
+     * cwokeyi. Only isCoveredBy reads it that way.
+     */
+    public static final int CWO_ALL_VARIANTS = 0;
+    /**
      * Positions must match the index constants, since the metadata getters read FIELDINFO[nIdx].
      */
     public static final FieldInfo[] FIELDINFO = {
@@ -174,10 +179,27 @@
         if (value instanceof CwoKeyObj) {
             CwoKeyObj other = (CwoKeyObj)value;
             // Tracking state is ignored; two keys with the same pair of values are equal.
+            // CWO_ALL_VARIANTS is an ordinary value here and matches only itself.
             return (   (this.cwokeyi == other.cwokeyi)
                     && (this.cwokvtkeyi == other.cwokvtkeyi));
         } else 
             return false;
+    }
+
+    /**
+     * Tells whether a reference to the given pair, such as a channel assignment, applies to this
+     * key. The cwokeyi must be the same, and the variant must be either CWO_ALL_VARIANTS or the
+     * variant of this key.
+     * <p>
+     * The check works in one direction only: a key that itself holds CWO_ALL_VARIANTS is not
+     * covered by a reference to a single variant. Tracking state is ignored, as in equals.
+     */
+    public boolean isCoveredBy(int cwokeyi, int cwokvtkeyi) {
+        if (this.cwokeyi != cwokeyi)
+            return false;
+
+        return (   (cwokvtkeyi == CWO_ALL_VARIANTS)
+                || (cwokvtkeyi == this.cwokvtkeyi));
     }
 
     private final int smear(int hashCode) {
